A layout tab can tell whether its book selections differ from the saved ones and can save them, but it offers no way to discard them. Someone who picks the wrong books has to restore each slot by hand. Let callers put a tab back to its saved selections, with the page and the listener kept up to date, and tell them whether there was anything to discard.

The three slots have a life of their own between a load and a save. They are filled lazily by fillSelections, changed by setSelection and updateSelection, and written back by saveSelections. Nothing goes the other way once a slot has been touched. Calling fillSelections again is no substitute, because its own description says it loads only while the first slot is empty and that a slot whose note is missing keeps its current value. It suits a fresh fragment, not one with unsaved choices in it.

So I want a public revertSelections next to fillSelections that empties all three slots and then lets fillSelections do the reading. Emptying only the first slot would open the guard but still leave a stale second or third book behind when fewer notes are saved. Restoring the slots through updateSelection one at a time is worse: each of those calls lets the project rebalance the other slots, and saved choices should come back exactly as stored. Loosening the guard in fillSelections itself is out of the question, since it runs before every render and would wipe unsaved choices each time.

Take saved notes [A] and slots A, B, empty. Today fillSelections leaves this as it is, because the first slot is filled, so B stays. With revertSelections the slots become empty, the single note is read, and the result is A, empty, empty, with true returned. With notes [A, B] and slots C, B, empty, the slots go back to A, B, empty. With no notes at all and slots A, empty, empty, all three end up empty, which is what was stored.

I ask hasChanges first and return false when it finds no difference, so a needless call neither reloads the page nor disturbs the listener. One consequence is that slots A, empty, B against notes A, B probably count as equal, since saving drops empty slots. They then keep their gap, which is fine because nothing unsaved is lost. Another is a saved code the project no longer knows: that slot probably stays empty, hasChanges keeps reporting a difference, and the method returns true again on a second call. The result therefore means that the slots differed from the notes, and I word the description that way. The reload depends on isRefreshNeeded, so reverting before there is a web view only resets the slots. The listener gets onChanged afterwards, the same signal SinglePaneFragment already sends from its link handling.

The overview comment at the top lists the methods that move selections around, so it should mention the new one. A test should pin down the [A] against A, B, empty case including the emptied second slot, the no-notes case, and that an unchanged tab returns false with no onChanged call. Whatever button or menu item offers this to the user still has to call it; existing callers are not affected.

@@ -3,7 +3,8 @@
  * slots are filled lazily from this mode's saved notes by `fillSelections`, which runs before
  * every render and every change check. They are written back by `saveSelections` in slot order,
  * with empty slots dropped. `setSelection`, `updateSelection` and `applySelections` change one
- * slot, let the project rebalance the others, and then reload the page.
+ * slot, let the project rebalance the others, and then reload the page. `revertSelections` empties
+ * the slots and fills them again from the saved notes, so unsaved choices are dropped.
  */
 package app.landatro.cache;
 
@@ -248,6 +249,33 @@
    
    
    /**
+    * Puts all three slots back to the saved notes and returns whether they differed from them. With
+    * notes [A] and slots A, B, null, secondSelection becomes null and the result is true. When
+    * hasChanges finds no difference, the slots, the page and the listener are left alone.
+    */
+   public boolean revertSelections() {
+      if (!hasChanges()) {
+         return false;
+      }
+      
+      // fillSelections reads only while the first slot is empty and keeps a slot that has no
+      // note, so every slot has to be emptied before it runs.
+      firstSelection = null;
+      secondSelection = null;
+      thirdSelection = null;
+      fillSelections();
+      
+      // Without a web view there is no page to rebuild yet.
+      if (isRefreshNeeded()) {
+         loadPage();
+      }
+      
+      getListener().onChanged();
+      return true;
+   }
+   
+   
+   /**
     * Loads from notes only while the first slot is empty; up to three notes are read in order, and
     * a slot whose note is missing keeps its current value. Notes [A] set only firstSelection.
     */
